When a scheme has several server transports, asking the repository for the scheme's transport always returns whichever server was registered first, even if another is configured as the default server. That setting already decides where a newly added server takes its defaults from, so the two answers can disagree and the result depends on registration order. The lookup should prefer the configured default server. If the scheme has none, or the default is not a server transport, the lookup should return what it does today. The way added servers take their defaults should not change.

getTransport asks getTransportForScheme for every transport of the scheme, walks the array, and returns the first entry whose type has bit 1 set. The comment inside the loop says the same: the first server-type transport in registration order, or null if the scheme has only client transports. Nothing in that method looks at the defaultServer flag on the records, so an administrator who marks one server as the default has no influence over which one this lookup returns.

The flag does matter a little further down. addServer goes through the records of the scheme and, at the first one with defaultServer set, passes that record's config to setDefaultsOnConfigurable. So the repository already has a notion of the default server for a scheme, but only one of its two natural users follows it. With two servers on a scheme, a new server can inherit its settings from one while getTransport hands out the other.

Take the scheme "http" with a plain server A registered first and a server B registered second with defaultServer true. Today getTransport("http") returns A, because A is at index 0 and passes the type check, while addServer takes its defaults from B. With the preference in place getTransport("http") returns B and addServer still uses B. If neither is flagged, getTransport keeps returning A through the existing loop.

I want a single definition of the default, so I move the search out of addServer into a small private method that returns the first flagged record, or null for an unknown scheme or one without a flag. addServer and getTransport both call it. The alternative is a second flagged-record loop inside getTransport, but then the rule for several flagged records lives in two places and can drift. First flagged wins is worth keeping as it is: servers created through addServer receive defaults from the default server's config, and they may well pick up the flag that way, which I still have to check. If they do, the server registered earlier remains the default.

The other option is to place flagged records at the front of the scheme's list, which would leave getTransport untouched. I reject it because the list is documented as being in registration order and getLocalPath depends on that order too, according to the field's comment. Reordering would change the answer of a method nobody wants to alter, and a flag that is changed later would require moving the record. Looking at the flag at lookup time avoids both.

getTransport promises to return only server transports, and the flag alone does not guarantee that. A record can carry defaultServer true while its transport is client-only, so I apply the same type check to the default before returning it. For a flagged client C registered ahead of an ordinary server A, the result is A today and stays A, since C fails the check and the loop takes over. I also check the record's transport for null and read it into a local once, because a configuration change probably can clear or replace that field while the lookup runs.

The call to getTransportForScheme stays first. It supplies the array for the fallback, and it should leave the default record's transport loaded by the time I look at it. I make getTransport synchronized so that the array and the default record come from the same state of the registry; the new search method is synchronized as well because it iterates a plain LinkedList. The monitor is reentrant, so the nested calls are harmless. The comment on schemeToTransport, which says order alone decides what getTransport finds, has to be corrected too.

A test should register two servers under one scheme with the second flagged and expect the second back, then repeat without any flag and expect the first. It should also cover a flagged client-only transport beside an ordinary server, two flagged servers where the earlier one wins, and an unknown scheme that still gives null. For addServer, a check that defaults still come from the first flagged record is enough to show that sharing the search alters nothing there.

@@ -284,7 +284,8 @@
     private Map nameToTransport = Collections.synchronizedMap(new HashMap(13));
     /**
      * Each scheme maps to a LinkedList of records in registration order. That order decides which
-     * transport getTransport and getLocalPath find first.
+     * transport getLocalPath finds first, and which one getTransport returns when the scheme has
+     * no usable default server.
      */
     private Map schemeToTransport = Collections.synchronizedMap(new HashMap(13));
     private ConnectionHandler handler;
@@ -379,11 +380,24 @@
     }
 
     /**
-     * Guaranted to return only the transport that is T_SERVER
-     */
-    public Transport getTransport(String scheme) {
+     * Guaranted to return only the transport that is T_SERVER. The transport configured as default
+     * server for the scheme is preferred, otherwise the first registered server is returned.
+     */
+    public synchronized Transport getTransport(String scheme) {
         // all of the transports for this scheme - including the client-only ones
         Transport[] transports = getTransportForScheme(scheme);
+
+        // the configured default server takes precedence over the registration order
+        TransportRecord defaultRecord = getDefaultServerRecord(scheme);
+
+        if (defaultRecord != null) {
+            // read the field only once, a configuration change may replace the transport
+            Transport transport = defaultRecord.transport;
+
+            // the flag may also be set on a client-only transport, which must not be returned
+            if (transport != null && ((transport.getType() & 1) != 0))
+                return transport;
+        }
 
         // narrow the result to the server ones
         for (int i = 0; i < transports.length; i++) {
@@ -432,6 +446,26 @@
     }
 
     /**
+     * Finds the first record in registration order that is flagged defaultServer for the scheme.
+     * Returns null if the scheme is unknown or has no such record.
+     */
+    private synchronized TransportRecord getDefaultServerRecord(String scheme) {
+        LinkedList transportRecords = (LinkedList) schemeToTransport.get(scheme);
+
+        if (transportRecords == null)
+            return null;
+
+        for (Iterator i = transportRecords.iterator(); i.hasNext();) {
+            TransportRecord transportRecord = (TransportRecord) i.next();
+
+            if (transportRecord.defaultServer)
+                return transportRecord;
+        }
+
+        return null;
+    }
+
+    /**
      * Adds new server transport, with default options for the given scheme specified in <code>c</code>.
      */
     public synchronized Transport addServer(Configurable c, boolean startPreloaded) throws TransportStartException {
@@ -450,19 +484,11 @@
 
         // Defaults come from the first record for this scheme flagged defaultServer. Without one,
         // c is registered as given, with only a warning.
-        LinkedList transportRecords = (LinkedList) schemeToTransport.get(scheme);
-
-        if (transportRecords != null) {
-            for (Iterator i = transportRecords.iterator(); i.hasNext();) {
-                TransportRecord transportRecord = (TransportRecord) i.next();
-
-                if (transportRecord.defaultServer) {
-                    // set default property to newConfig
-                    newConfig = Configurator.setDefaultsOnConfigurable(c, transportRecord.config);
-                    break;
-                }
-            }
-        }
+        TransportRecord defaultRecord = getDefaultServerRecord(scheme);
+
+        if (defaultRecord != null)
+            // set default property to newConfig
+            newConfig = Configurator.setDefaultsOnConfigurable(c, defaultRecord.config);
 
         if (newConfig != null)
             // set new config
